The payment tests only ever run one payment, for 10 RUB, in each test. A payment screen that always showed that amount, or a promise settled as soon as the screen opened, would still pass. Nothing covers a second payment in the same app session either, so a stale promise could go unnoticed. Let the round trip run for any amount and currency. Check that a promise stays unsettled until the screen's result is delivered and is then settled only one way, and cover a payment made after a cancelled one and the reverse. All present checks must stay.

The helper payWith does the whole round trip, but it takes only a button. The map it gives to show is fixed at amount "10" and currency "RUB", and the screen is compared with the literal "10 RUB". Every test that goes through the helper therefore sends the same two values and expects the same text back.

That makes the text check weaker than it looks. If the payment screen ignored the map and displayed a constant "10 RUB", payWith would accept it. With amount "250" and currency "EUR" the same constant would fail, because the expected text would be "250 EUR". The helper cannot be asked for that today, since its only parameter is the button.

The second gap is about timing. The header says that the promise is settled when the result of the payment activity comes back to the main activity. The present helper never looks at the promise along the way: it clicks, asserts screen.isFinishing, delivers the result and returns. A module that resolved the promise as soon as the screen opened would still satisfy assertTrue(promise.resolved) afterwards, as long as the value matched.

The third gap is repetition. Both round-trip tests, the one that pays and the one that cancels, call payWith once. A module that has to wait for an activity result probably keeps the pending promise somewhere between show and the result, and that kind of state tends to go wrong on the second use. I have not checked how the module stores it, but the behaviour is worth pinning down either way: the second result belongs to the second promise, and the first promise keeps its outcome.

I give payWith two further parameters, amount and currency, with the defaults "10" and "RUB". The existing calls that pass only a button keep compiling and send the same map as before. The expected text is built from the same parameters as "$amount $currency", which is "10 RUB" for the default call and "250 EUR" for amount "250" and currency "EUR". The input and the expectation then cannot drift apart.

The alternative is a second helper for other amounts, or a copy of the round trip inside each new test. The sequence of show, idle, building the activity, clicking and handing the result back is long enough that copies would soon differ. I could also split payWith into an opening step and a clicking step, so that tests could look at the promise in between. But the promise has to be open at those points for every payment, so the check belongs inside the helper, where each round trip gets it without asking.

For that check I add a small assertUnsettled, which asserts that the promise is neither resolved nor rejected. It runs once after the screen is up and its text has been compared, and once after the click. Before the second check I idle the main looper, because the module could post its settling there, and an early rejection would otherwise stay queued and be missed. Only after that are the result code and intent handed to the main activity, so a promise that is settled by then was settled too early.

The order matters here. The click finishes the screen, but the helper's own comment says that Robolectric does not deliver the result by itself. Between the click and receiveResult there is thus a real window in which nothing should have reached the module. The extra idle in that window should do no harm, since the result code and intent are read from the shadow of the screen, and I expect them to survive a pass of the looper.

The two existing round-trip tests also assert only one side of the outcome. The paying test checks resolved and the cancelling test checks rejected, so a promise that received both calls would pass. I add the opposite assertion to each of them. The values they compare, the TransactionId extra and the text of RESULT_CANCELED, remain as they are.

Three new cases use the wider helper. One pays "250" in "EUR" and expects the promise to resolve, while the helper compares the text. One cancels the default payment and then pays "99" in "USD": the second promise must resolve with the TransactionId of its own screen, and the first must still be rejected with code "0" and not resolved. The last pays first and cancels second, remembers the value of the paid promise before the second show, and expects the same value afterwards.

Both orders are useful because they catch different faults. If a paid result were sent to every promise seen so far, the cancelled promise would become resolved as well. If a cancellation were sent that way, the paid promise would become rejected. I deliberately do not compare the two transaction ids with each other, because nothing here promises that the screen produces a different one each time. I also keep the amounts as whole numbers in strings, since how the screen formats fractions is a separate question and still has to be checked before a test relies on it.

The header comment describes payWith and the other tests, so it has to follow. It should say that the helper takes an amount and a currency and that the promise must stay unsettled until the result is delivered, and it should mention the consecutive payments. The sentence about show rejecting when the app is finishing or the amount is missing stays true, because those cases are not touched. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the React Native module registered as "CloudPayments" inside the real application:
  * show opens a payment activity for result, and its promise is settled when that activity's result
- * comes back to the main activity. payWith runs the whole round trip by building the started
- * activity from the recorded intent, clicking a button there and handing its result code and
- * intent back by hand, idling the main looper after each hop. The other tests check that show
- * rejects and starts nothing when the app is finishing or the amount is missing.
+ * comes back to the main activity. payWith runs the whole round trip for an amount and a currency
+ * by building the started activity from the recorded intent, clicking a button there and handing
+ * its result code and intent back by hand, idling the main looper after each hop. It also checks
+ * that the promise stays unsettled until that result is handed back. Payments made one after the
+ * other must each settle their own promise only. The other tests check that show rejects and
+ * starts nothing when the app is finishing or the amount is missing.
  */
 package ru.dalsavel.rn.library
 
@@ -16,6 +18,7 @@
 import com.lorlavex.MainApplication
 import io.lorlavex.acrostretch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,19 +52,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Calls show, opens the payment screen it started and clicks [button] there. */
-    private fun payWith(button: Int): Pair<RecordedPromise, Activity> {
+    /** Neither outcome has reached [promise] so far. */
+    private fun assertUnsettled(promise: RecordedPromise) {
+        assertFalse(promise.resolved)
+        assertFalse(promise.rejected)
+    }
+
+    /**
+     * Calls show for [amount] and [currency], opens the payment screen it started and clicks
+     * [button] there. The promise has to stay unsettled until the screen's result is delivered.
+     */
+    private fun payWith(button: Int, amount: String = "10", currency: String = "RUB"): Pair<RecordedPromise, Activity> {
         val promise = RecordedPromise()
-        module.show(JavaOnlyMap.of("amount", "10", "currency", "RUB", "publicId", "pk_test"), promise)
+        module.show(JavaOnlyMap.of("amount", amount, "currency", currency, "publicId", "pk_test"), promise)
         idle()
         // show is expected to have started an activity for result from the main activity.
         val started = shadowOf(main.get()).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         // Amount and currency from the map appear joined by a space.
-        assertEquals("10 RUB", screen.findViewById<TextView>(R.id.card_payment_amount).text.toString())
+        assertEquals("$amount $currency", screen.findViewById<TextView>(R.id.card_payment_amount).text.toString())
+        assertUnsettled(promise)
         screen.findViewById<TextView>(button).performClick()
         assertTrue(screen.isFinishing)
+        // The click alone settles nothing, not even through work posted to the main looper.
+        idle()
+        assertUnsettled(promise)
         // Robolectric does not deliver the result on its own: the screen's result code and intent
         // are handed to the main activity explicitly.
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -74,6 +90,7 @@
         val (promise, screen) = payWith(R.id.card_payment_pay)
 
         assertTrue(promise.resolved)
+        assertFalse(promise.rejected)
         // The promise resolves with the TransactionId int extra of the screen's result; -1 would
         // appear only if that extra were absent.
         assertEquals(shadowOf(screen).resultIntent.getIntExtra("TransactionId", -1), promise.value)
@@ -86,6 +103,42 @@
         assertTrue(promise.rejected)
         // The code is the result code as text: RESULT_CANCELED is 0, so "0".
         assertEquals(Activity.RESULT_CANCELED.toString(), promise.code)
+        assertFalse(promise.resolved)
+    }
+
+    @Test
+    fun thePaymentScreenShowsTheAmountAndCurrencyItWasOpenedWith() {
+        // payWith compares the text on the screen with the amount and currency given here.
+        val (promise, _) = payWith(R.id.card_payment_pay, "250", "EUR")
+
+        assertTrue(promise.resolved)
+    }
+
+    @Test
+    fun aPaymentAfterACancelledOneSettlesOnlyItsOwnPromise() {
+        val (cancelled, _) = payWith(R.id.card_payment_cancel)
+        val (paid, screen) = payWith(R.id.card_payment_pay, "99", "USD")
+
+        assertTrue(paid.resolved)
+        assertFalse(paid.rejected)
+        assertEquals(shadowOf(screen).resultIntent.getIntExtra("TransactionId", -1), paid.value)
+        // The first promise keeps its cancellation.
+        assertTrue(cancelled.rejected)
+        assertFalse(cancelled.resolved)
+        assertEquals(Activity.RESULT_CANCELED.toString(), cancelled.code)
+    }
+
+    @Test
+    fun aCancelAfterAPaymentLeavesThePaidPromiseAlone() {
+        val (paid, _) = payWith(R.id.card_payment_pay)
+        val transaction = paid.value
+        val (cancelled, _) = payWith(R.id.card_payment_cancel, "99", "USD")
+
+        assertTrue(cancelled.rejected)
+        assertFalse(cancelled.resolved)
+        assertTrue(paid.resolved)
+        assertFalse(paid.rejected)
+        assertEquals(transaction, paid.value)
     }
 
     @Test
